The select-all row on the favourite leagues screen does not behave like a real selection. After choosing select-all, tapping one league does not deselect just that league: the screen switches to having only the tapped league selected. Tapping select-all a second time does nothing, so it cannot be undone from the same row. Picking every league one by one also gives a different stored result from choosing select-all. Select-all should act as an ordinary "everything selected" state that single taps adjust and a second tap undoes. Picking every league by hand should count as select-all.

Today select-all is stored as an empty m_favLeagueObjects list plus the static isAllSelected flag. addAll clears the list and sets the flag. The adapter marks a row as a favourite when its contestGroupId is in the list or when FavouriteLeaguesFragment.isAllSelected is true, so with the flag set every row looks selected even though the list is empty.

onItemClick ignores that state. It sets isAllSelected to false straight away and then toggles the tapped id in the list. Because the list is empty at that moment, the tapped id is added rather than removed. Take leagues with contest groups 5, 7 and 9. After select-all the list is [] and the flag is true. Tapping row 7 leaves the list as ["7"] and the flag false. The user meant "all except 7" and ends up with "only 7". That is the main gap.

The second gap is in onClick. The select-all container always calls addAll, which clears an already empty list and sets a flag that is already true. Nothing changes on screen, and leaving it takes the separate clear-all button or a row tap.

The third gap is that the same choice can be stored two ways. Selecting 5, 7 and 9 one at a time leaves ["5","7","9"] with the flag false. The select-all row leaves [] with the flag true. setFavoriteImageView looks only at whether the list is empty. So these two equivalent selections show different icons: non_favorite for the full list, favorite for select-all.

For the tap, I expand the select-all state into explicit ids before toggling. If isAllSelected is set when a row is tapped, a new helper fills m_favLeagueObjects with the id of every entry in leagueObjects, skipping ids already present. The flag is then cleared and the usual toggle runs. With the example above, tapping 7 after select-all gives ["5","9"] and the flag false. I considered removing the tapped id from some implicit "all" without filling the list. That would need a second representation (all minus a set), and the adapter and the calling screen only understand a plain list plus the flag. Expanding keeps the existing representation.

For the opposite direction, after each toggle I check whether every entry in leagueObjects now has its id in the list. If so, I clear the list and set isAllSelected, exactly as addAll does. With the list at ["5","9"], tapping 7 gives ["5","9","7"] under the present code, with the flag false and the non_favorite icon. Under the new code it becomes [] with the flag true. setFavoriteImageView then shows favorite, the same icon addAll sets. The check returns false when leagueObjects is empty, so an empty screen never switches into select-all by itself. Ids in leagueObjects are already unique because isLeagueAlreadyAddedInMainList drops repeated contestGroupId values, so a contains check per row is enough.

For the select-all row, onClick now branches on isAllSelected. It calls addAll when the flag is off and a clear routine when it is on. The clear-all button's listener already clears the list, resets the flag, notifies the adapter and refreshes the icon. I move that body into a private clearAll method and call it from both the button and the second tap, so both paths stay identical. The button's behaviour does not change.

One behaviour a caller will notice: the list handed in under TAG_FAV_LEAGGUE_LIST is the same instance the fragment mutates. It can now end up empty after the user picks every league by hand, where before it held every id. That matches what select-all already produces, so the screen that opened this one probably reads an empty list with the flag as "all" already. That still has to be checked where the list is consumed. The list can also be refilled with every id but one after a tap following select-all, which is simply the explicit form of the user's choice.

The expansion uses the full leagueObjects, not whatever the search filter shows. Select-all covers every league, so a tap under an active filter should still keep the hidden leagues selected. The collapse check also runs over the full list, so leagues hidden by a filter still have to be chosen before select-all kicks in. The tapped row is still read as leagueObjects.get(position), as before. I am not changing how positions map to rows here.

Several comments become false and need mending. The Javadoc on isAllSelected says item taps set it back to false. Now a tap can also set it to true, a tap while it is set clears it, and a second select-all tap clears it. The addAll Javadoc should say that a later tap turns select-all back into the list of every id except the tapped one. I also want the onItemClick comments to explain the expansion and the collapse.

onCreateView still resets isAllSelected to false for every new view, and clearAll keeps the old button body unchanged. onLeagueListCallback is untouched. If a refresh removes a league while its id sits in the list, the stale id stays there as it does today. The collapse check only asks whether every listed league is present, so an extra stale id does not block it.

A test should pin down three things with three leagues 5, 7 and 9. First, select-all then a tap on 7 leaves exactly ["5","9"] with the flag false. Second, from ["5","9"] a tap on 7 leaves [] with the flag true and the favorite icon. Third, two taps on the select-all row leave [] with the flag false. It should also check that tapping a row with no leagues loaded never sets the flag, and that the clear-all button still empties the list and resets the flag.

@@ -60,8 +60,9 @@
      */
     List<LeagueContestObject> leagueObjects = new ArrayList<>();
     /**
-     * Static, so every instance shares it; select-all sets it, while item taps, clear-all and each
-     * new view set it back to false.
+     * Static, so every instance shares it; select-all sets it, and so does a tap that makes every
+     * listed league a favourite. A second tap on select-all, clear-all, a tap while it is set and
+     * each new view set it back to false.
      */
     public static boolean isAllSelected = false;
 
@@ -99,10 +100,7 @@
         clearAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_favLeagueObjects.clear();
-                isAllSelected = false;
-                leaguesAdapter.notifyDataSetChanged();
-                setFavoriteImageView();
+                clearAll();
             }
         });
 
@@ -249,25 +247,70 @@
 
         // The tapped position is used directly as an index into leagueObjects.
         LeagueContestObject leagueTemp = leagueObjects.get(position);
+        String tappedId = String.valueOf(leagueTemp.contestGroupId);
+
+        // Select-all is stored as an empty list, so it is first turned into the full list of ids;
+        // the tap then removes only this row instead of leaving it as the sole selection.
+        if(isAllSelected)
+        {
+            expandAllSelection();
+        }
         isAllSelected = false;
 
         // Ids are kept as strings, so contestGroupId 12 is stored as "12"; a second tap on the
         // same row finds "12" and removes it.
-        if(!m_favLeagueObjects.contains(String.valueOf(leagueTemp.contestGroupId)))
-        {
-            m_favLeagueObjects.add(String.valueOf(leagueTemp.contestGroupId));
-
+        if(!m_favLeagueObjects.contains(tappedId))
+        {
+            m_favLeagueObjects.add(tappedId);
         }
         else
         {
-            m_favLeagueObjects.remove(String.valueOf(leagueTemp.contestGroupId));
-
+            m_favLeagueObjects.remove(tappedId);
+        }
+
+        // Picking every listed league one by one is stored the same way as the select-all row.
+        if(isEveryLeagueFavourite())
+        {
+            m_favLeagueObjects.clear();
+            isAllSelected = true;
         }
 
         leaguesAdapter.notifyDataSetChanged();
         setFavoriteImageView();
-
-
+    }
+
+    /**
+     * Fills the favourites list with the id of every listed league, skipping ids already in it.
+     */
+    private void expandAllSelection()
+    {
+        for(int i=0;i<leagueObjects.size();i++)
+        {
+            String contestId = String.valueOf(leagueObjects.get(i).contestGroupId);
+            if(!m_favLeagueObjects.contains(contestId))
+            {
+                m_favLeagueObjects.add(contestId);
+            }
+        }
+    }
+
+    /**
+     * True only when at least one league is listed and every listed id is in the favourites list.
+     */
+    private boolean isEveryLeagueFavourite()
+    {
+        if(leagueObjects.isEmpty())
+        {
+            return false;
+        }
+        for(int i=0;i<leagueObjects.size();i++)
+        {
+            if(!m_favLeagueObjects.contains(String.valueOf(leagueObjects.get(i).contestGroupId)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -328,14 +371,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rv_selectAllContainer)
         {
-            addAll();
-        }
-
+            // A second tap on the select-all row undoes it.
+            if(isAllSelected)
+            {
+                clearAll();
+            }
+            else
+            {
+                addAll();
+            }
+        }
+
+    }
+
+    /**
+     * Empties the favourites list and drops select-all; used by the clear-all button and by a
+     * second tap on the select-all row.
+     */
+    private void clearAll()
+    {
+        m_favLeagueObjects.clear();
+        isAllSelected = false;
+        leaguesAdapter.notifyDataSetChanged();
+        setFavoriteImageView();
     }
 
     /**
      * Select-all is stored as an empty favourites list plus the static flag, not as a list holding
-     * every id.
+     * every id; a later row tap turns it into a list of every id except the tapped one.
      */
     private void addAll()
     {
